The rules for where a book's converted EPUBs live and how they are named are written out twice: once when preparing a book and again when removing everything derived from it. The directory name and book prefix are repeated by hand, as is the clean-up loop, so a change to one copy could leave stale files behind. The details of safely saving the EPUB also crowd the preparation steps. Please give each rule a single home and make preparation easy to follow. File names, location, error texts, clean-up results and existing calls must stay exactly as they are.

The cache has an implicit contract: every converted file sits in a directory called converted under the app's files directory, and its name starts with the book id followed by -v. Two operations depend on it. prepare creates files there and prunes the book's outdated ones, while deleteDerived removes all of them. Nothing in the code ties the two together. The directory literal appears in both, the prefix is spelled out in the file name and in both clean-up conditions, and the loop over listFiles exists in two nearly identical forms.

That is harmless while all copies agree, but it fails quietly when they stop agreeing. If someone renames the directory in prepare only, deleteDerived lists a directory that may no longer exist, the safe call on listFiles skips the loop, and the converted books stay on disk with no error. A changed prefix behaves the same way, because startsWith simply stops matching. The library screen's view model relies on deleteDerived with a book id, so it would have no sign that nothing was removed.

I want one definition each for the directory, the prefix and the deletion loop, and they belong in the companion object. deleteDerived already lives there and takes a context rather than an instance, so it cannot use instance members, whereas prepare can reach private companion functions directly. Two constants would cover the directory literal, but the prefix depends on the book id, so a small function fits it better, and constants alone would still leave two loops.

The two loops differ in one respect: pruning spares the file just prepared, and full deletion spares nothing. An optional file to keep, null by default, expresses that. A listed File is never equal to null, so with the default the extra comparison is always true and only the prefix decides. When prepare passes its own file, the comparison is the same one it makes today, between entries listed from the directory and a file built from that same directory.

Take book 7 with digest abc, and a directory holding 7-v1-old.epub, 7-v1-abc.epub and 70-v1-xyz.epub. Today prepare builds 7-v1-abc.epub, deletes 7-v1-old.epub because it starts with 7-v and is a different file, and leaves 70-v1-xyz.epub alone because 70 breaks the prefix. With the shared functions the name is the prefix 7-v, then version 1, then -abc.epub, which is the same string, and the same single file goes. deleteDerived for book 7 removes both files starting with 7-v and keeps the one for book 70, before and after. The remark about 7 and 70 should sit with the prefix definition, since it now explains both uses.

The other awkward part is the save step. Writing to a .part file, renaming it, throwing when the rename fails and cleaning up in a finally block are nested inside the condition that decides whether a rebuild is needed. Lifting that into a private helper, which takes the target file and a lambda that writes the content, leaves prepare saying only what it does: rebuild if the file is missing or empty. I prefer the lambda to passing the opened source, because the helper then knows about files alone and needs no knowledge of the document.

I make the helper inline. prepare runs in a coroutine, and inlining keeps the converter call in the same context it has now, so the extraction does not depend on whether that call suspends. The temporary path is derived from the target's parent and name, so for the example it is still 7-v1-abc.epub.part in the same directory. The order also holds: write, rename, throw with the same exception type and text if the rename returns false, and delete the temporary path in every case. An exception from the write still passes through the finally block to the caller.

The prefix also matches .part files, and that has to survive. Suppose an interrupted process leaves 7-v1-abc.epub.part behind: it starts with 7-v and is not the file being kept, so the next successful prepare removes it, and so does deleteDerived. Nothing here narrows the match to names ending in .epub, since that would strand such leftovers. A directory that is absent or cannot be listed still gives null from listFiles, and the shared loop does nothing in that case.

A test should pin the contract rather than the helpers. With files for books 7 and 70 and a stray .part for book 7, deleteDerived for 7 should leave only the file of book 70. A prepare over an older digest should leave exactly one file for that book, under its expected name. The public signatures do not change, so the calls from the reader and library view models need no attention.

@@ -26,7 +26,7 @@
     ): Result<PreparedFb2Epub> = withContext(Dispatchers.IO) {
         runCatching {
             val source = sourceRepository.openSource(uri, format).getOrThrow()
-            val directory = File(appContext.filesDir, "converted")
+            val directory = cacheDirectory(appContext)
             if (!directory.isDirectory && !directory.mkdirs()) {
                 throw IllegalArgumentException(
                     LibrumText.get(R.string.librum_text_013, "Не удалось подготовить хранилище EPUB"),
@@ -35,34 +35,35 @@
 
             // The digest in the name makes changed content produce a new file, e.g. book 7 with
             // digest abc gives 7-v1-abc.epub.
-            val file = File(directory, "$bookId-v$CACHE_VERSION-${source.digest}.epub")
+            val file = File(directory, "${cachePrefix(bookId)}$CACHE_VERSION-${source.digest}.epub")
             // The plan is built on every call, even when the cached file is reused.
             val plan = Fb2EpubConverter.plan(source.document)
             // A zero-length file counts as missing and is rebuilt.
             if (!file.isFile || file.length() == 0L) {
-                val temporary = File(directory, "${file.name}.part")
-                try {
-                    Fb2EpubConverter.write(source.document, source.digest, temporary)
-                    if (!temporary.renameTo(file)) {
-                        throw IllegalArgumentException(
-                            LibrumText.get(
-                                R.string.librum_text_014,
-                                "Не удалось сохранить EPUB",
-                            ),
-                        )
-                    }
-                } finally {
-                    // Removes a leftover .part after a failed write; after a successful rename
-                    // nothing exists at this path.
-                    temporary.delete()
+                writeViaPart(file) { part ->
+                    Fb2EpubConverter.write(source.document, source.digest, part)
                 }
             }
 
-            // Prefix 7-v does not match 70-v files, so other books keep their caches.
-            directory.listFiles()?.forEach { cached ->
-                if (cached.name.startsWith("$bookId-v") && cached != file) cached.delete()
+            deleteCached(directory, bookId, keep = file)
+            PreparedFb2Epub(file, plan)
+        }
+    }
+
+    // The target name only ever appears through a rename, never while the file is being written.
+    private inline fun writeViaPart(target: File, write: (File) -> Unit) {
+        val temporary = File(target.parentFile, "${target.name}.part")
+        try {
+            write(temporary)
+            if (!temporary.renameTo(target)) {
+                throw IllegalArgumentException(
+                    LibrumText.get(R.string.librum_text_014, "Не удалось сохранить EPUB"),
+                )
             }
-            PreparedFb2Epub(file, plan)
+        } finally {
+            // Removes a leftover .part after a failed write; after a successful rename
+            // nothing exists at this path.
+            temporary.delete()
         }
     }
 
@@ -73,8 +74,17 @@
         private const val CACHE_VERSION = 1
 
         fun deleteDerived(context: Context, bookId: Long) {
-            File(context.filesDir, "converted").listFiles()?.forEach { file ->
-                if (file.name.startsWith("$bookId-v")) file.delete()
+            deleteCached(cacheDirectory(context), bookId)
+        }
+
+        private fun cacheDirectory(context: Context) = File(context.filesDir, "converted")
+
+        // Prefix 7-v does not match 70-v files, so other books keep their caches.
+        private fun cachePrefix(bookId: Long) = "$bookId-v"
+
+        private fun deleteCached(directory: File, bookId: Long, keep: File? = null) {
+            directory.listFiles()?.forEach { cached ->
+                if (cached.name.startsWith(cachePrefix(bookId)) && cached != keep) cached.delete()
             }
         }
     }
